Copying rows from a CICS Explorer table puts three forms on the clipboard: the objects themselves for pastes inside the workbench, tab-separated text, and a temporary CSV file. Rich-text targets such as word processors, mail clients and many spreadsheets get only the text form. Every cell arrives wrapped in double quotes, there is no table structure, and the "# type" header is just another line. A copy should also offer the rows as a proper HTML table, captioned with the type name, so pasting into rich editors gives a clean table. The existing forms must stay exactly as they are.

Today `setClipboardContent(typeName, selection, tableData)` builds two derived forms of the rows and hands them to the public three-argument overload. The first is a tab-separated string with a "# typeName" header line. The second is a temporary CSV file. The overload stores the selection in the `LocalSelectionTransfer`, then builds parallel lists of data and transfers: the selection always, the text when it is non-empty, and the file path when the file exists. It sets them on a freshly created `Clipboard`.

The gap is in what other programs receive. Anything outside the workbench gets plain text from `TextTransfer`. `convertToSeparatedValues` wraps every value in double quotes and doubles any embedded quotes. That is right for CSV parsing, but a rich-text editor pastes the quotes literally. The text also carries no cell structure beyond tabs, so the target sees no table.

Take typeName "Program" with rows {{"A","B"},{"1","2"}}. The text form is three lines: # Program, then "A" tab "B", then "1" tab "2". Each letter keeps its quotes. A word processor shows exactly that, and the header line looks like a data line.

SWT already has a transfer for this case: `org.eclipse.swt.dnd.HTMLTransfer`. It takes a String of HTML and handles the platform clipboard format, including the header block that Windows expects for HTML. Adding it fits the class's stated purpose of offering several representations so each paste target picks the one it supports. It needs no new dependency, because the file already uses `TextTransfer` and `FileTransfer` from the same package.

I could fold the HTML into the text form or swap the text for HTML. Both would break plain-text targets and the spreadsheet flow that relies on tab-separated values. HTML therefore goes on as an additional entry, and the text, the file and the local selection stay as they are. A target that does not understand HTML ignores that entry. Rich targets that prefer HTML will probably take it over plain text.

The HTML is built by a new helper next to `createSeparatedValuesString`. It deliberately copies that method's emptiness rule: only the first row is tested, and no rows or an empty first row give "". This keeps the forms consistent. When the text form is empty, the HTML is empty too, and it is left off the clipboard under the same rule as the text, because the clipboard accepts no null data and an empty table would be useless.

When there is data, the helper emits a `<table>` with a `<caption>` holding the type name. The caption takes the role the "# typeName" line plays in the text and CSV forms. Each row becomes one `<tr>` with one `<td>` per value. Later empty rows become empty `<tr></tr>` rows, which matches the separated-values method turning them into empty lines.

For the example above, the HTML becomes "<table>", then "<caption>Program</caption>", then "<tr><td>A</td><td>B</td></tr>", then "<tr><td>1</td><td>2</td></tr>", then "</table>", each on its own line. The text and CSV forms are unchanged.

I treat every row as data cells rather than making the first row a header. The text form makes no such distinction. I also don't want to assume the first row is always column names, although the table view probably passes it that way.

Values and the caption must be escaped, since attribute values can hold any characters. A small escaper replaces ampersand, less-than, greater-than and the double quote with their entity forms and copies everything else unchanged. A value `a<b & "c"` becomes `a&lt;b &amp; &quot;c&quot;` in the HTML. The text form still gives `"a<b & ""c"""` as before. The escaper dereferences the value just as `convertToSeparatedValues` already calls `replace` on it, so null values are no more and no less tolerated than today.

The public three-argument overload may be used elsewhere, so it keeps its signature and behaviour. It delegates to a new four-argument overload that takes the HTML string between the text and the file, passing an empty string. Callers of the three-argument form therefore get exactly the clipboard they get today: no HTML entry.

The convenience method that takes `typeName` and `tableData` now builds the HTML and calls the four-argument form. The table view uses that method and will offer HTML from now on. Transfer order within the lists becomes selection, text, HTML, file. The existing entries keep their relative order.

Three comments change with this. The class Javadoc now mentions the HTML representation. The numbered list in the method Javadoc gains an item for the HTML table. The comment on the data and transfer lists now says that empty HTML is left out as well as empty text.

Nothing in reading the clipboard changes. `getClipboardSelectionAsList` and `getClipboardSelection` only look for the local selection type among the available types, and an extra HTML type does not affect that loop. In the existing test, "PROGRAM" with an empty table gives empty text and empty HTML, so only the selection and the file go on the clipboard, as now. The selection still comes back as the list containing "PAYPROG1".

A test should pin down several things: the exact HTML for the two-row example; that no rows and an empty first row both give ""; that the four special characters are escaped in both cells and caption; and that the three-argument overload still places no HTML entry.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -31,8 +32,9 @@
  * Helper class to allow a copy of various representations of the selected CICS
  * objects to be placed onto the clipboard.
  * Call {@code setClipboardContent} to set the contents of the local clipboard
- * to the current selection and a String representation of the selection, which
- * is what gets used if the contents are copied to another program.
+ * to the current selection and to plain text, HTML and file representations of
+ * the selection, which are what get used if the contents are copied to another
+ * program.
  */
 public class CopyCICSObjectHelper {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -53,6 +55,8 @@
 	 * <li>The selection itself, associated with {@code SUPPORTED_TRANSFER}
 	 * and retrieved with {@code getClipboardSelectionAsList}.
 	 * <li>A representation of the selection as tab separated plain text
+	 * <li>An HTML table of the rows, captioned with the type name, copied using
+	 * {@code HTMLTransfer}
 	 * <li>A temporary CSV file, copied using {@code FileTransfer}
 	 * </ol>
 	 * All the above transfer types that have data are set so that the data can be pasted
@@ -67,14 +71,32 @@
 		// Tab-separated text with a "# typeName" header line. It is empty when there are no rows
 		// or the first row has no columns.
 		String tsvRepresentation = createSeparatedValuesString(typeName, tableData, '\t', true);
+		// The same rows as an HTML table, for rich text paste targets such as word processors.
+		// It is empty in the same cases as the text.
+		String htmlRepresentation = createHtmlTable(typeName, tableData);
 		// The same rows with commas, written to a temporary file so that paste targets accepting
 		// files receive a .csv.
 		File csvRepresentation = createCsvFile(typeName, tableData);
-		setClipboardContent(selection, tsvRepresentation, csvRepresentation);
+		setClipboardContent(selection, tsvRepresentation, htmlRepresentation, csvRepresentation);
 	}
 
 	public static void setClipboardContent(IStructuredSelection selection, String tsvRepresentation,
 			File csvRepresentation) {
+		// No HTML form is offered through this overload.
+		setClipboardContent(selection, tsvRepresentation, "", csvRepresentation); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the contents of the clipboard to the selection and the supplied
+	 * representations of it. Empty text, empty HTML and a {@code null} file
+	 * are left off the clipboard.
+	 * @param selection the selection to be copied
+	 * @param tsvRepresentation the tab separated plain text form
+	 * @param htmlRepresentation the HTML form
+	 * @param csvRepresentation the CSV file, or {@code null}
+	 */
+	public static void setClipboardContent(IStructuredSelection selection, String tsvRepresentation,
+			String htmlRepresentation, File csvRepresentation) {
 		// The selection is held by the transfer itself, so it must be stored here. The clipboard
 		// entry for this transfer only signals that a local selection is available.
 		SUPPORTED_TRANSFER.setSelection(selection);
@@ -83,8 +105,8 @@
 		Clipboard clipboard = new Clipboard(Display.getDefault());
 
 		// The data entries match the transfers by index. FileTransfer takes an array of paths. The
-		// clipboard takes no null data, so empty text and a file that could not be created are
-		// left out.
+		// clipboard takes no null data, so empty text, empty HTML and a file that could not be
+		// created are left out.
 		List<Object> data = new ArrayList<Object>();
 		List<Transfer> transfers = new ArrayList<Transfer>();
 		data.add(selection);
@@ -92,6 +114,10 @@
 		if (tsvRepresentation.length() > 0) {
 			data.add(tsvRepresentation);
 			transfers.add(TextTransfer.getInstance());
+		}
+		if (htmlRepresentation.length() > 0) {
+			data.add(htmlRepresentation);
+			transfers.add(HTMLTransfer.getInstance());
 		}
 		if (csvRepresentation != null) {
 			data.add(new String[] { csvRepresentation.getAbsolutePath() });
@@ -268,6 +294,65 @@
 	}
 
 	/**
+	 * Creates an HTML table of <code>labelValueData</code>, one table row per
+	 * row of data, with the type name as the table caption.
+	 * @param entityName - the name of the type, used as the caption
+	 * @param labelValueData - the rows to be formatted
+	 */
+	static String createHtmlTable(String entityName, String[][] labelValueData) {
+		StringBuffer html = new StringBuffer();
+		// As with the separated values, only the first row is tested, so no rows or an empty first
+		// row give "" and the HTML form is then left off the clipboard. An empty later row becomes
+		// an empty table row.
+		if (labelValueData.length > 0 && labelValueData[0].length > 0) {
+			html.append("<table>\n"); //$NON-NLS-1$
+			html.append("<caption>"); //$NON-NLS-1$
+			html.append(escapeHtml(entityName));
+			html.append("</caption>\n"); //$NON-NLS-1$
+			for (String[] row : labelValueData) {
+				html.append("<tr>"); //$NON-NLS-1$
+				for (String value : row) {
+					html.append("<td>"); //$NON-NLS-1$
+					html.append(escapeHtml(value));
+					html.append("</td>"); //$NON-NLS-1$
+				}
+				html.append("</tr>\n"); //$NON-NLS-1$
+			}
+			html.append("</table>"); //$NON-NLS-1$
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in HTML text, so that a
+	 * value such as a&lt;b is shown as written.
+	 * @param value - the text to be escaped
+	 */
+	static String escapeHtml(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				escaped.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Get a {@link List} of the values of a CICS object's attributes.
 	 *
 	 * @param cicsObject
